The wallet screen misreports payments that don't go smoothly. An Alipay payment that is still processing, or whose result is unknown, is announced as failed, so users may pay twice. A network error gets the same vague text. If WeChat cannot be opened, nothing appears at all. Users should get a fitting message in each case; the success, cancel and other failure messages stay.

The Alipay result handler has a success toast, a cancel toast for 6001, and one final branch that says "支付失败" for everything else. That branch is too wide. Alipay's status 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already have been taken, so calling it a failure is wrong and invites a second payment. Status 6002 is a network connection error, which the user can often fix, but the current text gives no hint of that.

The WeChat path has the opposite fault. payData calls sendReq on wechatApi and drops the value it returns. The SDK returns false when the request cannot be handed over, most commonly because WeChat is not installed. No payment screen opens then, and this code says nothing about it, so the user is left guessing.

For Alipay I add branches between cancel and the final one, using the same TextUtils.equals comparisons. 8000 and 6004 share a message, because the advice is the same: wait, and do not pay again. I give it LENGTH_LONG since it is the one that can save someone money. With "8000" the handler shows "支付失败" today and will show "支付结果确认中，请勿重复支付"; with "6002" it will show "网络连接出错，请检查网络" instead of the same failure text. A status such as "4000" still falls through to "支付失败", so the comment on that branch needs rewording but its behaviour holds. I considered showing whatever text the SDK supplies with its result, but fixed messages match the neighbouring branches and stay predictable.

For WeChat I keep the send on its own thread and look at the returned value. If sendReq gives false, today there is no visible reaction; afterwards the user sees "无法打开微信，请检查是否已安装". That plain thread has no looper, so the toast has to go through mHandler. A posted runnable is enough, because it does not pass through handleMessage and so needs no new message code. If sendReq gives true I show nothing, because true only means the request was handed over, not that anything was paid. I leave the non-null assertion on wechatApi alone: a missing API object is a setup mistake in the application, not something the user can act on.

WalletTest already has a pay helper on the fragment that takes a button number, and nothing in its signature is affected. Tests should pin the toast for 8000, 6004 and 6002, and confirm that 6001 and an unlisted status keep their present texts. On the WeChat side, a fake API returning false should produce exactly one toast, and one returning true should produce none. If an existing fake returns false by default, a toast will now appear there, which still has to be checked.

@@ -98,8 +98,22 @@
                     Toast.makeText(BaseApplication.INSTANCE, "支付成功", Toast.LENGTH_SHORT).show()
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     Toast.makeText(BaseApplication.INSTANCE, "取消支付", Toast.LENGTH_SHORT).show()
+                } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")
+                ) {
+                    // 8000 means the payment is still being processed and 6004 means its result is
+                    // unknown. The money may already have been taken, so this must not read as a
+                    // failure that invites a second payment.
+                    Toast.makeText(
+                        BaseApplication.INSTANCE,
+                        "支付结果确认中，请勿重复支付",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // 6002 is a network connection error.
+                    Toast.makeText(BaseApplication.INSTANCE, "网络连接出错，请检查网络", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Any status other than the two checked above lands here, including a null
+                    // Any status other than those checked above lands here, including a null
                     // one, since TextUtils.equals returns false for null.
                     Toast.makeText(BaseApplication.INSTANCE, "支付失败", Toast.LENGTH_SHORT).show()
                 }
@@ -186,7 +200,19 @@
                     timeStamp=payOrderDataInfo.timestamp
                     sign=payOrderDataInfo.sign
                 }
-                BaseApplication.INSTANCE.wechatApi!!.sendReq(req)
+                // sendReq only tells whether the request was handed to WeChat, not whether it was
+                // paid. On false no payment screen opens, so the user is told here. The toast goes
+                // through mHandler because this thread has no looper.
+                val isSent = BaseApplication.INSTANCE.wechatApi!!.sendReq(req)
+                if (!isSent) {
+                    mHandler.post {
+                        Toast.makeText(
+                            BaseApplication.INSTANCE,
+                            "无法打开微信，请检查是否已安装",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
         Thread(runnable).start()
     }
